When no user is logged in, swiping down on the comment list starts the refresh spinner, but no request is made and nothing ever stops it. The spinner keeps running for as long as the screen stays open. Every refresh attempt should end with the spinner stopped, including ones that make no request.

The swipe layout calls `onRefresh`, which goes straight to `refreshComments`. That method only stops the spinner from inside the fetch callbacks. `onFail` does it inside a try/catch, and `onComplete` calls `mSwipeLayout.setRefreshing(false)` directly. Both callbacks exist only when `getLoginUser()` returns a user. When it returns null, the `if` is skipped and no request is sent, so no callback ever runs. The spinner the swipe started is never told to stop.

The fix is an `else` branch that stops the spinner when no request is made. I can't just call `mSwipeLayout.setRefreshing(false)` there, because `refreshComments` also runs once during `onCreate`, before `mSwipeLayout` is assigned. With no user at that point, a bare call would throw a NullPointerException and the screen would fail to open. The existing `onFail` body already handles this by swallowing the exception. I'll move that guarded call into one small private method and use it in all three places: `onFail`, `onComplete` and the new `else` branch. I'm not reordering `onCreate` to assign the layout earlier, because the spinner field's comment depends on where it is assigned now. The shared method also makes `onComplete` as tolerant as `onFail`. Before, it was the only path that could throw if the layout was missing.

The list contents don't change. With no user, the old items stay on screen, as the comment above the `if` says. A null result still keeps the old items and stops the spinner. The request arguments, the reversed order and `notifyDataSetChanged` all stay as they are.

Example: no user is logged in and the list is swiped down. Today the spinner runs until the activity closes. After the fix, `stopRefreshing` runs right away and the spinner disappears while the list is unchanged. A second case is opening the screen with no user. Today nothing happens. After the fix, the helper runs while `mSwipeLayout` is still null, the exception is swallowed, and `onCreate` continues normally. A test should cover both cases, plus a normal fetch, which must still reverse [a, b, c] into [c, b, a] and stop the spinner.

@@ -130,10 +130,7 @@
 			// also the case where deletion is allowed.
 			CommentDataMan.getCommentDataMan().listMyComment(userInfo2.getUserId(), userInfo2.getSignature(),source, new HttpModuleHandleListener() {
 				public void onFail(Object index, String error) {
-					try {
-						mSwipeLayout.setRefreshing(false);
-					} catch (Exception e) {
-					}
+					stopRefreshing();
 				}
 
 				@SuppressWarnings("unchecked")
@@ -157,11 +154,25 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					mSwipeLayout.setRefreshing(false);
+					stopRefreshing();
 				}
 			},userId);
+		} else {
+			// Nothing is fetched, so a swipe-down would otherwise leave the spinner running.
+			stopRefreshing();
 		}
 		
+	}
+
+	/**
+	 * Stops the swipe spinner. The first fetch starts in onCreate before mSwipeLayout is
+	 * assigned, so a missing layout is ignored here.
+	 */
+	private void stopRefreshing() {
+		try {
+			mSwipeLayout.setRefreshing(false);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
